The service search screen sends its requests from two methods, one for a fresh search and one for a further page. Each spells out the same request setup and the same step that hides the empty view once a response arrives. Only the page and the key differ, so a change to the request parameters or to the empty view has to be made twice and can drift apart. Keep each of these steps in one place. Requests, displayed results, empty view behaviour and the existing public methods must stay exactly as they are.

Both loadProducts and searchProducts open with the same sequence. They reload the user preferences through AppHelper, create an ApiClient, build a searchServices call from the secret code, the default latitude and longitude and the location distance, then enqueue a clone of that call wrapped in an ApiRequest. Only two arguments vary: loadProducts passes String.valueOf(i) and key, while searchProducts passes the literal "0" and searchKey. The first thing each onResponse does inside its try block is also identical, namely setting emptyView to GONE if it is currently VISIBLE.

The cost of this is maintenance, not a wrong result today. The first page and later pages of one search belong together, so they must go out with the same location settings and the same kind of wrapper. If someone adds a parameter or changes how the call is enqueued in only one of the methods, the list would begin under one set of rules and continue under another. Nothing in the present structure guards against that.

I want one private method that takes the page as text, the key and the listener, and does everything from the preference reload to the enqueue. Each public method then states only what is particular to it: its page, its key and its response handling. The page stays a String because that is what searchServices is given now in both places, so the conversion from int remains in loadProducts, where the int arrives. A second small private method takes over the visibility check for the empty view.

I considered having searchProducts call loadProducts with page 0, since the requests would match. That does not work, because the two do different things with a response: loadProducts holds on to the adapter that was current when the call started, and its failure comment says listed items stay in that adapter, whereas searchProducts is the fresh search. Folding both into one listener with a mode switch would trade duplicated setup for tangled branches. I also leave the parsing of the status where it is, because sharing it would mean reshaping the handling around it for little gain.

Order matters in a few spots. In loadProducts the adapter is captured before the preferences are reloaded, and it has to stay the first statement so that results keep going to that adapter. Inside the shared method the reload must still come before the AppHelper fields are read, otherwise a request could carry stale location values. The clone is what gets enqueued while the ApiRequest receives the first call, and I keep that pairing as it stands. The listener object is now created before the call is built instead of after, which has no effect because it only runs on a response or an error.

Take loadProducts(2, category, "lamp"). At present it sends page "2" with key "lamp"; afterwards it hands "2" and "lamp" to the shared method, which passes them in the same two positions. Take searchProducts(categoryId, ""): it sends page "0" with an empty key both before and after. If the empty view is VISIBLE when either response arrives, it becomes GONE in both versions. If it is INVISIBLE it stays INVISIBLE, which is why I keep the check and do not set GONE unconditionally.

The hiding step stays inside each try block and ahead of the JSON parsing, so a body that turns out to be malformed still clears the view first. Both onError bodies remain a single line that shows the view, and I see no reason to wrap that. Neither request uses the category argument, and I keep that parameter in both signatures because both methods are public. ServiceFragment opens this screen by its class, and that is unaffected.

A test should pin the arguments given to searchServices: "0" and the typed key for a fresh search, "2" and the key for loadProducts with 2, along with the current location values. It should also check that a response hides a visible empty view through both methods, and that an error shows it. How easily the ApiClient can be replaced in a test still has to be checked, since it is constructed directly, as it is now.

@@ -304,20 +304,12 @@
         // Captured now, so results go to this adapter even if showProducts replaces productAdapter
         // before the response arrives.
         final ServiceListAdapter2 adapter = productAdapter;
-        AppHelper.reloadUserPreferences(getApplicationContext());
-        ApiClient apiClient = new ApiClient();
-        Call<JsonObject> call = apiClient.getApiService().searchServices
-                (AppHelper.secretCode, AppHelper.defaultLatitude, AppHelper.defaultLongitude,
-                        AppHelper.locationDistance, String.valueOf(i), key);
-        call.clone().enqueue(new ApiRequest(ServiceSearchActivity.this, new ResponseListener() {
+        requestServices(String.valueOf(i), key, new ResponseListener() {
             @Override
             public void onResponse(int type, JsonObject response) {
                 Log.i("qwerty133", "" + response);
                 try {
-                    // Any response hides the empty view left by an earlier error.
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    hideEmptyView();
                     // A body without a string 'status' throws JSONException, which is caught below
                     // and changes nothing. A status other than true adds nothing either.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
@@ -364,7 +356,7 @@
                 // adapter.
                 emptyView.setVisibility(View.VISIBLE);
             }
-        }, call));
+        });
 
     }
 
@@ -373,20 +365,12 @@
      * list through showProducts.
      */
     public void searchProducts(String categoryId, String searchKey) {
-        AppHelper.reloadUserPreferences(getApplicationContext());
-        ApiClient apiClient = new ApiClient();
-        Call<JsonObject> call = apiClient.getApiService().searchServices
-                (AppHelper.secretCode, AppHelper.defaultLatitude, AppHelper.defaultLongitude,
-                        AppHelper.locationDistance, "0", searchKey);
-        call.clone().enqueue(new ApiRequest(ServiceSearchActivity.this, new ResponseListener() {
+        requestServices("0", searchKey, new ResponseListener() {
             @Override
             public void onResponse(int type, JsonObject response) {
                 JSONObject jsonObject = null;
                 try {
-                    // Any response hides the empty view left by an earlier error.
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    hideEmptyView();
                     jsonObject = new JSONObject(String.valueOf(response));
                     Log.i("qwerty", String.valueOf(jsonObject));
 
@@ -430,8 +414,30 @@
                 // A failed search shows the empty view without clearing the current list.
                 emptyView.setVisibility(View.VISIBLE);
             }
-        }, call));
-
+        });
+
+    }
+
+    /**
+     * Sends one searchServices request for the given page and key. The preferences are reloaded
+     * first, so the AppHelper settings sent with it are current.
+     */
+    private void requestServices(String page, String key, ResponseListener listener) {
+        AppHelper.reloadUserPreferences(getApplicationContext());
+        ApiClient apiClient = new ApiClient();
+        Call<JsonObject> call = apiClient.getApiService().searchServices
+                (AppHelper.secretCode, AppHelper.defaultLatitude, AppHelper.defaultLongitude,
+                        AppHelper.locationDistance, page, key);
+        call.clone().enqueue(new ApiRequest(ServiceSearchActivity.this, listener, call));
+    }
+
+    /**
+     * Any response hides the empty view left by an earlier error.
+     */
+    private void hideEmptyView() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
